The PTZ panel always opens on the basic controls page. A screen that wants to take the user straight to presets or cruise cannot ask for that. Let callers choose the starting page. Fall back to the basic page when the device does not offer that page.

Today onViewCreated builds a PtzPagerAdapter and hands it to the pager, and nothing else sets a page. The pager therefore always starts at position 0. The fragment has no way to receive a wish for another page. A caller that opens the panel from a "presets" entry point has to let the user tap the tab again.

Fragment arguments are the natural carrier, because they survive recreation and need no new coupling to PlayViewModel. I add a public static factory that takes the page index (0 basic, 1 preset, 2 cruise) and stores it under a public argument key. Existing code that creates the fragment with the no-arg constructor keeps working: with no arguments the index is 0 and nothing changes.

The wish only applies if it fits the adapter. setViewEnableStatus runs before the adapter is built, so adapter.getItemCount() already reflects isAllPTZMenuEnable. It returns 3 or 1. I apply the page only when it is above 0 and below that count, so a device limited to one page simply shows the basic page.

I also skip it when savedInstanceState is non-null. On recreation the pager's own saved state should decide the page, not the original argument.

The tab highlighting needs care. The page-change callback is registered only in onResume, after onViewCreated. It would not hear the jump, so I set the activated state of the three tab views directly to match the chosen page. I use setCurrentItem(page, false) so the panel opens there without animating through the basic page.

Two examples show the behaviour. With initialPage 1 and a device found in both the capability and bind lists, the count is 3. Today it opens at 0; afterwards it opens at 1 with only the preset tab activated. With initialPage 2 and a device missing from the capability list, the count is 1. The check fails, the pager stays at 0, and the tabs are left as they are today.

A test should pin down three things:
- an out-of-range index such as 3 or -1 is ignored;
- the no-argument path is unchanged;
- a recreated fragment does not force the argument page again.

@@ -57,6 +57,23 @@
      */
     private boolean isAllPTZMenuEnable = false;
 
+    /**
+     * Argument holding the page to show first: 0 basic, 1 preset, 2 cruise.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the panel opened on the given page; the page is used only if the device check
+     * leaves that many pages, otherwise the basic page is shown.
+     */
+    public static LivePTZFragment newInstance(int initialPage) {
+        LivePTZFragment fragment = new LivePTZFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -134,6 +151,16 @@
         setViewEnableStatus();
         adapter = new PtzPagerAdapter(this);
         viewPager.setAdapter(adapter);
+        // Opens the requested page on first creation only; the page change callback is not yet
+        // registered here, so the tabs are activated directly to match.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (savedInstanceState == null && initialPage > 0 && initialPage < adapter.getItemCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+            bottomPtzMenuPTZView.setActivated(false);
+            bottomPtzMenuPTZPresetView.setActivated(initialPage == 1);
+            bottomPtzMenuPTZCruiseView.setActivated(initialPage == 2);
+        }
     }
 
     private final ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
